The favourites "Catalog" tab loads its list of favourite companies only once, when its view is first built. If favourites change while the tab's view is kept, for example on the company page opened from this list or in another part of the app, the tab still shows the old rows when the user comes back. Tapping a stale row then opens a pager built from the outdated set of companies. The list should be reloaded from the favourites table whenever the tab comes back into use. Unchecking a row should keep removing it at once, as it does today.

Today the fragment builds a `CabinetCustomFilter` as a final local variable in `onCreateView` and attaches the adapter as its listener. It calls `catalog_filter.refresh()` once, right after `listView.setAdapter(catalog_adapter)`. The only other refresh is inside the checkbox callback, after `Profile.removeFromFavorites`. Nothing else ever runs the query again. So the rows on screen are a snapshot of `comp_fav` taken when the view was created, plus any removals made by unchecking on this same screen.

That snapshot goes stale whenever the view outlives a change to favourites. The fragment is created by a pager adapter for the favourites tabs. Pagers usually keep a tab's view alive while the user is elsewhere. Tapping a row pushes a company page onto the parent's stack with `FavoriteType.COMPANY` passed as its type, and that page probably lets the user toggle the company's favourite state. Here is an example. Favourites are A, B and C, and the user taps B and removes it from favourites on its page. The user then goes back. Under the present code the tab still lists A, B and C, with B's checkbox checked. Tapping A builds the positions array from all three rows, so the pager still pages through B. Adding a favourite elsewhere and returning gives the same kind of error in the other direction: the new company is missing until the view is rebuilt.

The fix is to run the query whenever the fragment resumes, not only when its view is created. `onResume` is the lifecycle point that every return passes through. It is called after the view exists on first display and again whenever the activity comes back to the foreground. It is probably also called when the parent stack brings this fragment back. I considered `setUserVisibleHint` or `onHiddenChanged` as alternatives. Those depend on exactly how the parent pager and `addFragmentToStack` show and hide children, and I would have to check that elsewhere. `onResume` makes no such assumption and sits in this file alone.

For `onResume` to reach the filter, the filter has to stop being a local. It becomes a field next to `catalog_adapter`, and `onCreateView` assigns it instead of declaring it. The checkbox callback and the new resume path both need the same refresh wrapped in the same `try`/`catch` that prints the stack trace. So I move that into one small private method, and the callback calls that method instead of repeating the block. The callback still calls the refresh only when the new state is unchecked. Its behaviour does not change: the removed company no longer joins `comp_fav`, so its row drops out.

I also drop the initial refresh from `onCreateView`. If it stayed, the first display would run the query twice: once at the end of view creation and again in the `onResume` that follows straight after. Because `onResume` always follows view creation before the fragment is shown, the first load still happens. The order that matters is kept: the filter listener and the list adapter are set in `onCreateView`, so the rows from the first query in `onResume` still reach the adapter. The comment above those lines said the listener is attached "before the first refresh". I reword it to say that the first query now runs in `onResume`.

The private refresh method returns early when the filter field is still null. In normal use `onResume` never comes before `onCreateView`, so this case should not arise. The cost of guarding it is one line, and a stray early call then does nothing instead of throwing. I do not clear the field when the view is destroyed. The next `onCreateView` replaces it with a new filter wired to a new adapter, and `onResume` only runs after that.

The header comment at the top of the file describes when the query runs. It says unchecking "reruns the query", but says nothing about reloading on return. I extend it to say that the query runs each time the fragment resumes, so favourites changed elsewhere appear. That keeps the description accurate for the next reader.

Nothing about the query text, the adapter's column mapping or the click listener changes. The click listener already reads ids from the adapter at click time through `catalog_adapter.getItemId(i)`. Once the adapter is refreshed, it builds the positions array from the current favourites. In the example above, after the return A and C are listed. Tapping C gives positions {A's id, C's id} and pos 1, where today the result is three ids and pos 2.

Edge cases. If every favourite has been removed elsewhere, the resume query returns no rows and the list empties. That matches what a freshly built view would show. An exception from the filter is still only printed, exactly as the two existing refresh sites did, so a failing query leaves the previous rows in place and does not crash the tab. Unchecking a row calls the same refresh method, so it behaves as before.

A test should pin down a few things. Removing a company from favourites while the fragment is paused and then resuming it drops that company's row. Adding one while paused makes it appear in name order. The first display runs the query once, not twice. Unchecking a row still removes it immediately without waiting for a resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the companies in comp_fav from Profile.myDbHelper, sorted by name without regard to case.
  * The custom filter's fixed query gives each row an added flag of 1 and a note flag, and the
- * adapter maps these columns to the row's views. Unchecking a row removes that company from
- * favourites and reruns the query, so the row disappears. Tapping a row passes every listed id and
+ * adapter maps these columns to the row's views. The query runs each time the fragment resumes,
+ * so favourites changed elsewhere appear. Unchecking a row removes that company from favourites
+ * and reruns the query, so the row disappears. Tapping a row passes every listed id and
  * the tapped position to a paging WebviewFragment. That fragment is pushed on the parent's stack,
  * so this fragment must be nested in a FavoritesFragment.
  */
@@ -46,6 +47,11 @@
      * Kept as a field so the click listener can read every row's id.
      */
     private ListUniAdapter catalog_adapter;
+    /**
+     * Kept as a field so the list can be queried again whenever the fragment resumes, not only
+     * when its view is created.
+     */
+    private CabinetCustomFilter catalog_filter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
         rootView.findViewById(R.id.advertise_img).setVisibility(View.GONE);
         ListView listView = (ListView) rootView.findViewById(R.id.list);
 
-        // Final so the checkbox callback can rerun the query after a removal.
-        final CabinetCustomFilter catalog_filter = new CabinetCustomFilter();
+        // Kept in a field so the checkbox callback and onResume can rerun the query.
+        catalog_filter = new CabinetCustomFilter();
         catalog_filter.setQueryGenerator(new IUniFilterQueryGenerator() {
             @Override
             public Pair<String, DBRequestType> getQuery(List<Pair<String, List<Object>>> filter_vals, DBRequestType req_type, int start, int limit) {
@@ -98,13 +104,9 @@
                                 // checked state; only unchecking acts.
                                 if (!(Boolean) params[1]) {
                                     Profile.removeFromFavorites((Long) params[0], FavoriteType.COMPANY);
-                                    try {
-                                        // The removed company no longer joins comp_fav, so the
-                                        // rerun query drops its row.
-                                        catalog_filter.refresh();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The removed company no longer joins comp_fav, so the
+                                    // rerun query drops its row.
+                                    refreshCatalog();
                                 }
                             }
                         }, null, null},
@@ -112,14 +114,10 @@
                 new ListUniParams(R.id.catalog_list_category_item2, new String[]{}, new int[]{}, new DataSetType[]{})
         }, 0, true, new UniImageDisplayer(MainActivity.currentMapDir() + "/data/icons/", MainActivityTemplate.imageLoader,
                 new DisplayImageOptions.Builder().build(), R.drawable.no_logo_placeholder));
-        // The listener is attached before the first refresh so the initial rows reach the adapter.
+        // The listener is attached here and the first query runs in onResume, so the initial rows
+        // reach the adapter and every later return to the tab reloads them.
         catalog_filter.setFilterListener(catalog_adapter);
         listView.setAdapter(catalog_adapter);
-        try {
-            catalog_filter.refresh();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,4 +143,25 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while this view is kept, for example on the company page opened
+        // from this list, so the rows are queried again each time the fragment comes back.
+        refreshCatalog();
+    }
+
+    /**
+     * Reruns the favourites query; the filter passes the new rows to the adapter.
+     */
+    private void refreshCatalog() {
+        if (catalog_filter == null)
+            return;
+        try {
+            catalog_filter.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
